Checking a receipt printer's status gives up after a single try. If the printer is still coming back when its port is reopened, or the port is briefly busy, the check reports a failure even though the printer would have answered a moment later. We want the status check to give such a printer a few seconds to recover before it reports failure. A printer that is online at once must still succeed without any added wait. It is fine for a printer that is really offline to take those few seconds longer to fail. An interrupted check should end promptly with a failure, not an error.

resetPrinterAndGetStatus opens the port, calls retreiveStatus once and turns the answer into a result. An offline flag gives FAILURE, and so does a StarIOPortException from either opening or reading. Whatever the first look says is final. The method's name promises a reset, yet the moment right after reopening a port is when a printer is most likely to be still settling, so a single sample at that point is a weak basis for declaring it failed.

Both kinds of failure can be transient. A printer may report offline while it starts up, and a port may refuse to open because something else holds it for a moment. The present code can't tell these from a printer that is switched off, and neither the boolean nor the caught exception gives me a dependable way to sort them. So I treat every FAILURE the same: wait briefly, then look again, until the printer answers or a limited time has passed.

I limit this by elapsed time and not by a number of attempts. The cost of one attempt varies a lot: an offline answer may come back almost at once, while an unreachable port may use up its timeout, or more, before it throws. A fixed count would multiply the slow case. With a window of three seconds and a pause of 500 ms, a fast failure gets several further chances, and an attempt that alone outlasts the window gets none. The window decides whether another pause may start. It doesn't cut off a read in progress, so the total can run past three seconds by one pause and one attempt. I measure with System.nanoTime because it doesn't jump when the wall clock is changed.

The rx operators for repeating with a delay are the obvious alternative, since the method already returns a Single. I prefer a plain loop inside the existing callable. A delayed resubscription would by default move later work onto another scheduler, so the port would be opened on a different thread from the one the subscriber chose. The loop keeps all port access and the final result on the thread that runs the callable. The price is that this thread stays occupied for longer. Opening a port already blocks, so subscribers are probably off the main thread, but that is worth checking, as is any timeout a caller places around this Single.

Each attempt should be complete in itself: open, read, release. I therefore move the port handling into a private method that makes one attempt, with the same timeout, the same empty settings string and the same treatment of a failed release. The release sits in its finally block, so the port is always given back before the loop pauses. Keeping one port open and reading it repeatedly would be cheaper, but it wouldn't help when opening is what failed, and it would keep a print job from getting the port during the wait.

Sleeping brings in one new case, interruption, which can happen when a subscriber on an rx scheduler unsubscribes. If InterruptedException escaped the callable, the Single would signal an error where a failed check yields FAILURE today. I catch it, set the thread's interrupt flag again and leave the loop, and the last result, necessarily FAILURE there, is returned. If the flag is already set when the pause begins, the sleep throws at once, so no further attempt is made.

Take a printer that is offline when the check begins and comes online 700 ms later, with reads that take next to no time. Under the present lines the only read sees offline as true and the result is FAILURE. Under the new ones the reads fall at roughly 0, 500 and 1000 ms; the first two give FAILURE and the third gives SUCCESS, which ends the loop. A printer that is online from the start gives SUCCESS on the first read in both versions, with no pause.

At the other end, a printer that stays offline is read at about 0, 500, 1000 and so on up to around 3000 ms, then reported as FAILURE. Today that answer comes after one read. If the first attempt itself takes four seconds to throw, the window is already over and the result is FAILURE after that single attempt, as now.

Tests need a way to fake the static StarIOPort calls. They should pin down that an online printer is read exactly once, that offline followed by online gives SUCCESS, that an exception on opening followed by an online read does too, and that every opened port is released before the next is requested. One more should interrupt the thread during the pause and expect FAILURE with the interrupt flag still set. The method's comment has to describe the repeated reads as well. The USB scout, which takes the factory and calls getCleanModelName, needs no change.

@@ -1,6 +1,7 @@
 package com.squareup.print;
 
 import android.content.Context;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import rx.Single;
 import shadow.com.starmicronics.stario.StarIOPort;
@@ -27,6 +28,12 @@
 
   private static final int STATUS_TIMEOUT_MS = 1000;
 
+  /** How long after the first read a failing printer may still be given another try. */
+  private static final long RECOVERY_WINDOW_NS = TimeUnit.SECONDS.toNanos(3);
+
+  /** The pause between two tries, during which the port is free for others. */
+  private static final long RETRY_DELAY_MS = 500;
+
   public final String portName;
   private final Context context;
 
@@ -41,25 +48,25 @@
   }
 
   /**
-   * Opens the printer's port anew and reads its status: an offline printer, or a port that can't be
-   * opened or read, is a failure. The port is released again either way.
+   * Opens the printer's port anew and reads its status. A printer that is offline, or whose port
+   * can't be opened or read, gets a few seconds to recover: the port is reopened and read again
+   * until the printer is online or the time is up, which is a failure. The port is released after
+   * every read. If the thread is interrupted while waiting, the result is a failure at once.
    */
   @Override public Single<PrintJob.PrintAttempt.Result> resetPrinterAndGetStatus() {
     return Single.fromCallable(() -> {
-      StarIOPort port = null;
-      try {
-        port = StarIOPort.getPort(portName, "", STATUS_TIMEOUT_MS, context);
-        return port.retreiveStatus().offline ? FAILURE : SUCCESS;
-      } catch (StarIOPortException e) {
-        return FAILURE;
-      } finally {
-        if (port != null) {
-          try {
-            StarIOPort.releasePort(port);
-          } catch (StarIOPortException ignored) {
-          }
+      long start = System.nanoTime();
+      PrintJob.PrintAttempt.Result result = readStatusOnce();
+      while (result == FAILURE && System.nanoTime() - start < RECOVERY_WINDOW_NS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
         }
+        result = readStatusOnce();
       }
+      return result;
     });
   }
 
@@ -75,4 +82,22 @@
     String model = suffix >= 0 ? firmwareModelName.substring(0, suffix) : firmwareModelName;
     return model.trim();
   }
+
+  /** Makes a single try: opens the port, reads the status and releases the port again. */
+  private PrintJob.PrintAttempt.Result readStatusOnce() {
+    StarIOPort port = null;
+    try {
+      port = StarIOPort.getPort(portName, "", STATUS_TIMEOUT_MS, context);
+      return port.retreiveStatus().offline ? FAILURE : SUCCESS;
+    } catch (StarIOPortException e) {
+      return FAILURE;
+    } finally {
+      if (port != null) {
+        try {
+          StarIOPort.releasePort(port);
+        } catch (StarIOPortException ignored) {
+        }
+      }
+    }
+  }
 }
